The Explore screen repeats the same steps in several places. Each tab bar sets the type, resets paging, reloads and then recolours all four tab views, and the two copies are mirror images of each other. Refresh and a category pick repeat the same reset and reload. The two search shortcuts build the same kind of intent. The literals "mooc" and "-1" are scattered across the fragment. Any future change to tab styling or to how a first page is requested has to be made in several places and can drift between them. I want each of these steps defined once, with no change to what the user sees or what the server receives.

The fragment keeps its query in three fields: `type`, `categoryIds` and `max`. Several listeners change those fields and then call `getData()`. Two of the listeners are the tab bars, `courseBarLayout` and `practiceBarLayout`. Each one sets `type` to a string literal, sets `max` to "-1", calls `getData()`, and then sets the colours of `courseText`, `line1`, `practiceText` and `line2`. The practice handler is the course handler with every colour swapped. Nothing holds the two copies together, so a new tab colour or a third view to highlight would have to be changed in both and kept symmetric by hand.

The "start over from the first page" step also appears four times. It is in the two tab handlers, in the `onRefresh` listener, and in the `@Subscribe getData(CategoryItemEvent)` handler. In three places it is written as `max = "-1";` followed by `getData();`, and in the category handler the `categoryIds` assignment sits between the two. The same literal "-1" is read again in `onSuccess` to decide whether to clear the adapter. The type literal "mooc" is the field's initial value, the value the course tab assigns, and the value the item click listener compares against. If the code that writes these values and the code that reads them ever disagree, the list would silently append to stale items, or item taps would open the wrong detail screen.

The two shortcuts, `searchBar` and `searchBarLayout`, each build an empty `Intent`, call `setClass(getContext(), …)` and call `startActivity`. Only the target class differs: `SearchActivity` for one and `FilterCategoryActivity` for the other.

My plan is to name the repeated values and the repeated steps without changing what runs. I will add three private constants: `TYPE_MOOC` for "mooc", `TYPE_PRACTICE` for "practice" and `FIRST_PAGE` for "-1". The fields `type` and `max` will start from these constants. The values sent to `Server.searchCourse` stay the same strings, so nothing on the server side changes. The constants are private, and no other code reads these fields. The fragment is only constructed with its no-argument constructor elsewhere in the program, so nothing outside the class depends on the literals.

Next I will add a private `reload()` that sets `max` to `FIRST_PAGE` and calls `getData()`. The refresh listener calls it directly. The category handler now assigns `categoryEvent` and `categoryIds` and then calls `reload()`. Today that handler resets `max` before it assigns `categoryIds`. Both assignments still happen before the request is built, so the request carries the same arguments. The load-more listener deliberately keeps the current cursor, so it goes on calling `getData()` directly. Its comment stays accurate.

For the tabs I will add a private `selectTab(String newType)`. It assigns `type`, calls `reload()`, and then computes one boolean that says whether the new type is `TYPE_MOOC`. That boolean picks each colour: `courseText` and `line1` use `flat_orange` when it is true, and otherwise `FontColorDefault` and `BgColorDark`. `practiceText` and `line2` take the opposite choice. The order matches the current handlers: state first, request next, styling last. The click handlers then shrink to a single call each. The comment about keeping the selected category moves into the helper's javadoc, where it still holds because `selectTab` never touches `categoryIds`.

I considered two other approaches. One is a single shared `OnClickListener` that switches on the clicked view's id. That would tie the tab logic to layout ids, and both bars would still need branching for the colours. The other is to keep the colours in a selector and toggle `setSelected` on the views. That is cleaner in the long run, but it means changing the layout and colour resources, which reaches beyond this file. Computing the colours from one boolean removes the mirror-image duplication and keeps the same resource calls.

For the shortcuts I will add a private `openActivity(Class<?> target)`. It contains exactly the three lines the listeners have today. Both listeners pass their activity class to it.

In `onSuccess` I will replace the literal comparison with `max.equals(FIRST_PAGE)`. I keep `max` as the receiver on purpose. Writing `FIRST_PAGE.equals(max)` would read better, but `max` is assigned from `result.getMax()`, and if the server ever returned a null cursor the current code would throw on the next success. Flipping the receiver would quietly turn that into a false result. That is a behaviour change this refactor should not make. In the item click listener, `"mooc".equals(type)` becomes `TYPE_MOOC.equals(type)`, which is identical. The comment there still names "mooc" as a value, and that stays true.

Here is a concrete case. Suppose the user taps the practice bar while on the course tab, with category "12" chosen earlier and `max` currently holding "40". Today the handler sets `type` to "practice", `max` to "-1", sends `searchCourse("practice", "12", "-1", "", …)`, and then paints `courseText` FontColorDefault, `line1` BgColorDark, `practiceText` flat_orange and `line2` flat_orange. Under the new code, `selectTab("practice")` sets `type`, and `reload()` sets `max` to "-1" and sends the same request. The boolean comes out false, so the same four colours are chosen in the same order. When the reply arrives, `max.equals(FIRST_PAGE)` is true, so the adapter is cleared, exactly as before.

A second case is a category event with id "7" while on the mooc tab with `max` at "20". Today the request is `searchCourse("mooc", "7", "-1", "", …)`, followed by the title update and `setLoadmoreFinished(false)`. Under the new code the handler assigns `categoryEvent` and `categoryIds` and then calls `reload()`. The request is identical, and the title and load-more lines that follow are untouched.

There are a few edge cases to check. `selectTab` calls `getResources()` just as the inline handlers do, and only from click callbacks, so its timing is the same. Tapping the tab that is already selected still reloads and repaints, because today's handlers do not check for that and I am not adding a check. The sequence numbering in `getData()` is untouched, so the stale-reply protection works the same way for every caller of `reload()`. The initial `getData()` in `initView` runs with `max` already at `FIRST_PAGE` from the field initializer, so its reply still clears the adapter first.

I also need to keep the comments truthful. The field javadocs mention "mooc" and "-1" and say the tab bars set `type`. I will reword them to refer to the constants and to `selectTab`. The refresh comment moves next to the `reload()` call. The `onSuccess` comments describe `max` holding "-1" after a refresh, and that stays accurate because `FIRST_PAGE` is that string.

A test should confirm that the behaviour is unchanged rather than check the new helpers. It should tap each tab bar in turn and assert the text colour of `courseText` and `practiceText` and the background resource of both lines. It should check that a refresh after a load-more clears the list rather than appending to it. It should also check that the two search shortcuts still start `SearchActivity` and `FilterCategoryActivity` respectively. The existing home test already shows the fragment, so these checks can probably be built on the same setup.

@@ -44,20 +44,27 @@
 
     CategoryItemEvent categoryEvent;
 
-    /**
-     * Either "mooc" or "practice", set by the two tab bars. It is sent with every request and also
-     * decides which activity an item click opens.
-     */
-    private String type = "mooc";
+    /** Tab value sent to the server for open courses. */
+    private static final String TYPE_MOOC = "mooc";
+    /** Tab value sent to the server for practices. */
+    private static final String TYPE_PRACTICE = "practice";
+    /** Cursor value that asks the server for the first page. */
+    private static final String FIRST_PAGE = "-1";
+
+    /**
+     * Either TYPE_MOOC or TYPE_PRACTICE, set by selectTab from the two tab bars. It is sent with
+     * every request and also decides which activity an item click opens.
+     */
+    private String type = TYPE_MOOC;
     /**
      * Empty until a CategoryItemEvent supplies a category id.
      */
     private String categoryIds = "";
     /**
-     * Paging cursor: "-1" asks for the first page; after each reply it holds result.getMax() for
-     * the next load-more.
-     */
-    private String max = "-1";
+     * Paging cursor: FIRST_PAGE asks for the first page; after each reply it holds result.getMax()
+     * for the next load-more.
+     */
+    private String max = FIRST_PAGE;
     private String charged = "";
     /** Number of the latest request; only its callbacks are applied. */
     private int requestSeq = 0;
@@ -72,43 +79,25 @@
         binding.courseBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "mooc";
-                // Resetting the cursor makes the reply replace the list. The selected category is
-                // kept, so it applies to the new tab.
-                max = "-1";
-                getData();
-                binding.courseText.setTextColor(getResources().getColor(R.color.flat_orange));
-                binding.line1.setBackgroundResource(R.color.flat_orange);
-                binding.practiceText.setTextColor(getResources().getColor(R.color.FontColorDefault));
-                binding.line2.setBackgroundResource(R.color.BgColorDark);
+                selectTab(TYPE_MOOC);
             }
         });
         binding.practiceBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "practice";
-                max = "-1";
-                getData();
-                binding.courseText.setTextColor(getResources().getColor(R.color.FontColorDefault));
-                binding.line1.setBackgroundResource(R.color.BgColorDark);
-                binding.practiceText.setTextColor(getResources().getColor(R.color.flat_orange));
-                binding.line2.setBackgroundResource(R.color.flat_orange);
+                selectTab(TYPE_PRACTICE);
             }
         });
         binding.searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), SearchActivity.class);
-                startActivity(intent);
+                openActivity(SearchActivity.class);
             }
         });
         binding.searchBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), FilterCategoryActivity.class);
-                startActivity(intent);
+                openActivity(FilterCategoryActivity.class);
             }
         });
         binding.setControl(new BaseControl() {
@@ -123,8 +112,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from the first page, so onSuccess clears the old items.
-                max = "-1";
-                getData();
+                reload();
             }
         });
 
@@ -178,14 +166,40 @@
     }
 
 
+    /** Restarts paging so the next reply replaces the list instead of being appended. */
+    private void reload() {
+        max = FIRST_PAGE;
+        getData();
+    }
+
+    /**
+     * Switches to the given tab, reloads its first page and highlights the matching bar. The
+     * selected category is kept, so it applies to the new tab.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        reload();
+        boolean mooc = TYPE_MOOC.equals(newType);
+        binding.courseText.setTextColor(getResources().getColor(mooc ? R.color.flat_orange : R.color.FontColorDefault));
+        binding.line1.setBackgroundResource(mooc ? R.color.flat_orange : R.color.BgColorDark);
+        binding.practiceText.setTextColor(getResources().getColor(mooc ? R.color.FontColorDefault : R.color.flat_orange));
+        binding.line2.setBackgroundResource(mooc ? R.color.BgColorDark : R.color.flat_orange);
+    }
+
+    /** Starts the given activity with an empty intent. */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
+        startActivity(intent);
+    }
+
     @Subscribe
     public void getData(CategoryItemEvent event) {
         // Picking a category restarts paging from the first page on the current tab and updates
         // the shown title.
         categoryEvent = event;
-        max = "-1";
         categoryIds = event.getCategoryId();
-        getData();
+        reload();
         binding.categoryTitle.setText(event.getTitle());
         // Load-more is re-enabled because the previous category may have reached its last page.
         binding.abPullToRefreshView.setLoadmoreFinished(false);
@@ -195,7 +209,7 @@
     public void onSuccess(OpenCourseBean result) {
         // Example: after a refresh max is "-1", so the list is cleared and then filled. After a
         // load-more, max holds the previous cursor, so the items are only appended.
-        if (max.equals("-1")) {
+        if (max.equals(FIRST_PAGE)) {
             adapter.clear();
         }
         // When the server reports no more pages, load-more is disabled until a refresh, tab switch
@@ -244,7 +258,7 @@
                 // The target comes from the fragment's type at click time. "mooc" opens
                 // MoocCourseDetailActivity; any other value opens ClassActivity with an extra
                 // title.
-                if ("mooc".equals(type)) {
+                if (TYPE_MOOC.equals(type)) {
                     intent.setClass(getActivity(), MoocCourseDetailActivity.class);
                 } else {
                     intent.putExtra("title", entity.getName());
